Saving shared content into the chosen folder silently destroys whatever is already there. If the folder already holds a file with the typed name, or with the last path segment of a shared item, that file is overwritten without any warning. With several shared items whose names match, only the last one survives. Nobody expects "send to SD card" to delete files. When the target name is taken, the save should keep the existing file and store the new copy under a free, clearly related name, such as a numbered variant that keeps the extension.

Today the click handler works out a name for each shared URI. With one URI it is the text typed into saveAsView. With several it is the last path segment reduced to a bare file name. It then builds new File(activity.currentDir, name) and opens a FileOutputStream on it. The comment above that line states the consequence plainly: FileOutputStream truncates, so any existing file of that name is replaced. Nothing checks first whether the target exists, so the user gets no chance to notice.

The multi-URI case shows this most sharply. Two content URIs from different providers can both end in "report.pdf". Both map to currentDir/report.pdf. The second copy truncates the first, the loop finishes with failed still false, and the screen closes as if both were saved. One of the two shared items is gone, and so is any report.pdf the user already had in that folder.

The outcome I want is the one file managers usually give. If the name is free, use it unchanged. If it is taken, insert a counter before the extension and try " (1)", " (2)" and so on until a name does not exist. I will put this in a small static helper that takes the directory and the wanted name and returns the File to write. The call site changes only in how f is obtained. The rest of the copy loop, the shared buffer, the failure handling and the "last_path" preference stay as they are.

I prefer this to two alternatives the code itself suggests. The first is to fail on an existing file, which would mean setting failed and showing the error toast. That keeps the user stuck on the screen with a generic error and no way to tell what went wrong. The second is to flag the clash with setError on saveAsView, the way an empty name is handled. That covers only the single-URI case, because with several URIs there is no field to flag. Picking a free name works the same way in both branches and never loses data.

Splitting the extension needs some care. I take the last dot, but only if it comes after the last separator character plus one. A typed name containing a folder part, such as "dir.v2/notes", therefore does not get its counter inserted inside the directory name. A leading dot is also not treated as an extension: ".nomedia" becomes ".nomedia (1)", not " (1).nomedia". Names without a dot, like "README", simply become "README (1)". Double extensions are split at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly odd but harmless, and I accept it rather than guessing which suffixes belong together.

Some concrete values. Say currentDir is /sdcard/Download and it already holds photo.jpg. If the user shares one image and keeps the name photo.jpg, the present code writes /sdcard/Download/photo.jpg over the old file. The new code finds that name taken, then finds "photo (1).jpg" free and writes /sdcard/Download/photo (1).jpg, leaving the original alone. For two shared URIs that both end in report.pdf, in a folder where that name is free, the first is written as report.pdf. When the second is resolved, the first already exists, so it lands in "report (1).pdf". Both survive instead of one.

There is a side effect on a clash with a directory. If the chosen name matches a subfolder, the present FileOutputStream call throws, the loop marks failed and the error toast appears. The helper checks exists(), which is true for directories too, so the copy now goes to a numbered file name and succeeds. I consider that an improvement in the same spirit, but it is a visible difference and I will state it in the class comment. A missing last path segment still throws inside the try and is handled as before. The empty-name check still runs before any file is touched, so that early return is unaffected.

The check-then-create sequence is not atomic. Another app could create the same name between exists() and the FileOutputStream. That window is tiny, and the result would be the old truncating behaviour, so I do not reach for createNewFile. The counter loop has no upper bound. It ends at the first free number, and that is reached long before any realistic folder runs out of names. I also need to correct the truncation comment at the call site and the class Javadoc so neither still claims that existing files are replaced.

The helper is static and depends only on File, so a plain JVM test can pin it down without Android. A free name is returned unchanged. A taken "photo.jpg" yields "photo (1).jpg", and with that also present it yields "photo (2).jpg". Both ".nomedia" and "README" get the counter at the end. "dir.v2/notes" yields "dir.v2/notes (1)". A test of the click path should share two URIs with the same last segment and assert that two distinct files appear in currentDir.

@@ -16,7 +16,9 @@
 
 /**
  * Copies each shared URI into the current folder, then stores that folder as "last_path" and
- * closes the screen. A failed copy shows an error and keeps the screen open.
+ * closes the screen. A failed copy shows an error and keeps the screen open. Nothing already in
+ * the folder is overwritten: when a name is taken (by a file or a folder), the copy is stored
+ * under a numbered name instead, e.g. "photo (1).jpg".
  */
 class SaveClickListener implements View.OnClickListener {
 
@@ -50,9 +52,9 @@
                         name = new File(uri.getLastPathSegment()).getName();
                     }
 
-                    // FileOutputStream truncates, so an existing file with the same name is
-                    // replaced.
-                    File f = new File(activity.currentDir, name);
+                    // FileOutputStream truncates, so pick a name that is not taken yet; this also
+                    // keeps several shared URIs with the same name from replacing each other.
+                    File f = uniqueFile(activity.currentDir, name);
                     try (InputStream is = activity.getContentResolver().openInputStream(uri);
                          FileOutputStream fos = new FileOutputStream(f)) {
                         int count;
@@ -81,4 +83,30 @@
         activity.finish();
     }
 
+    /**
+     * Returns a file in dir for name that does not exist yet. If name is free it is used as is;
+     * otherwise a counter goes before the extension: "photo.jpg" becomes "photo (1).jpg", then
+     * "photo (2).jpg" and so on. A leading dot (".nomedia") is not taken as an extension, and a
+     * dot in a folder part of name is ignored.
+     */
+    static File uniqueFile(File dir, String name) {
+        File f = new File(dir, name);
+        if (!f.exists()) {
+            return f;
+        }
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > name.lastIndexOf(File.separatorChar) + 1) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        for (int i = 1; ; i++) {
+            f = new File(dir, base + " (" + i + ")" + ext);
+            if (!f.exists()) {
+                return f;
+            }
+        }
+    }
+
 }
